The data for an excellent answer stores a picture size, a left margin, a top margin and a scale, but never says where the image ends up. Every screen that draws it has to multiply the size, remember that a margin of -1 means "not set" and choose its own fallback. An image really offset by -1 cannot be told from one never positioned.

The data should answer this itself for a container of any size, centring on whichever axis has no margin, keep a genuine -1 offset, and allow returning to the starting placement. Existing accessors must behave as now.

QTExcellentData is a plain holder. For the image it keeps pictureHeight and pictureWidth, two margins that start at -1, and a scale that starts at 1.0f. The setters assign what they receive and nothing combines these values. The information needed to put the image on screen is there, but the answer to the obvious question, which rectangle the image occupies, is not.

That leaves the work to whoever draws it. Such code has to multiply both sides by the scale, decide on a rounding, compare both margins with -1 and pick a fallback. I know that ExhibitionLayout takes a QTExcellentQuestion and reads its QTExcellentData, so it probably does some of this already. A second consumer would have to repeat the same rules and could easily choose slightly different ones.

The second weakness is the marker itself. The comment on the margins admits that -1 reads as not set unless a caller stores -1 explicitly, yet nothing records that a caller did so. An image moved one pixel past the left edge has a left margin of -1, which is exactly the state of an image nobody has touched. Any fallback keyed on -1 would make that image jump, while one at -2 stays where it is.

Take a picture 400 wide and 300 high with a scale of 1.5 and no margins, in a container of 1000 by 800. Today the getters hand back 400, 300, 1.5, -1 and -1, and the caller has to work out the rest. With the new method the data returns a width of 600, a height of 450, a left of 200 and a top of 175. If only the left margin is set to 40, the left becomes 40 and the top stays at 175, because each axis falls back on its own.

Now take the same picture at a left of -1 and a top of 20. Through today's setters the left margin holds -1, identical to its initial value. With setAnswerImgPosition(-1, 20) the left is remembered as a real offset, so the result has a left of -1 and a top of 20 instead of a centred left of 200.

The simplest cure for the ambiguity would be a different marker, such as Integer.MIN_VALUE. I reject it because getAnswerImgLeftMargin and getAnswerImgTopMargin return the marker to callers, and those callers probably compare with -1. The default has to stay -1 for them. Making the single setters treat every value as real is no better: a caller that passes -1 today to mean "nothing stored" would suddenly pin the image to the edge.

So I keep -1 in the fields and add one flag per axis that says the value is exact. Only setAnswerImgPosition raises the flags, since a caller giving both coordinates together clearly has a position in mind. The single setters lower the flag for their own axis, so -1 through them still means not set and any other value counts as set because it differs from the marker. One shared flag would not do: after a position of -1 and -1, changing only the left margin would have to lower it, and the top would lose its real offset.

I also consider moving size, margins and scale into an object of their own and letting the old accessors delegate to it. That is tidier on paper, but it changes the field layout of a holder that other code may map by field name, which would have to be checked first. Leaving the existing fields with their names, types and starting values avoids the question, and the calculation does not need them to move.

The result is a small class of its own, AnswerImgPlacement, with final fields for left, top, width and height. Returning the four together matters because they only make sense together: a left computed by centring depends on the width it was centred with. Since the object is fixed, a view can hold on to it while the data changes, and asking again gives a fresh one.

Scaled sizes go through Math.round, so a width of 333 at 1.5 gives 499.5 and becomes 500. Centring uses the rounded size, so the offset always matches the width reported beside it; in a container of 1000 that left is 250. I expose the scaled width and height as methods as well, because a caller may want the size before it knows the container.

Some inputs deserve a deliberate answer. An image larger than its container gets a negative centred offset: 600 wide in 500 gives -50, so it overflows evenly on both sides, which is what centring means. A stored margin is returned as it is and never pulled back inside the container, because the position belongs to whoever stored it. A container that has not been measured and reports 0 also yields a negative offset, so callers should ask after layout.

Going back to the start needs its own method, because three fields and two flags now have to change together. resetAnswerImgPlacement restores both margins to -1, lowers both flags and sets the scale to 1.0f. The picture size stays, since it describes the picture and not where somebody put it. I name the two starting values as constants so that the field initialisers and the reset cannot drift apart.

One limit remains. After a position with a left of -1, getAnswerImgLeftMargin still returns -1, so code relying on the getter alone sees what it sees today and must ask hasAnswerImgLeftMargin to know better. Copying margins from one holder to another through the getters and single setters loses the exact mark in the same way. I state the rule in the comments. Whether a drawing view should switch over is a separate step, and it has to be checked whether centring matches its present fallback.

Tests should pin the old contract first: a fresh holder returns -1, -1 and 1.0f, and each single setter is read back unchanged. Then come the two worked examples, the case with only one margin set, the rounding at 333, and the oversized image. The flag logic needs a position of -1 and -1 followed by a left margin of 40, which must keep the top at -1, and a position followed by a single setter with -1, which must centre that axis again. Finally, a reset after a position and a scale of 2 must give the same placement as a fresh holder with the same picture size.

@@ -3,7 +3,8 @@
  * wrapper returns fixed values for the interface methods: scene type 14, client type 0, a null
  * question entity and no score style, whatever the data holds. Builder gathers the data and build
  * creates the question. QTExcellentData is a mutable holder for the student name, answer result,
- * picture details, handwriting strings, image placement and photo replies.
+ * picture details, handwriting strings, image placement and photo replies. It also works out where
+ * the image goes inside a container of a given size and returns that as an AnswerImgPlacement.
  */
 package com.xh.questiontype.bean.scenebean;
 
@@ -80,7 +81,46 @@
         }
     }
 
+    /**
+     * The rectangle the answer image takes up inside one container. The values are fixed once worked
+     * out; later changes to the data do not reach them.
+     */
+    public static class AnswerImgPlacement {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        AnswerImgPlacement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     public static class QTExcellentData {
+
+        private static final int MARGIN_UNSET = -1;
+        private static final float DEFAULT_SCALE = 1.0f;
+
         public String getStuName() {
             return stuName;
         }
@@ -99,16 +139,18 @@
         private int pictureHeight;
         private int pictureWidth;
         /**
-         * Both margins start at -1 rather than 0, so -1 reads as not set unless a caller stores -1
-         * explicitly.
-         */
-        private int answerImgLeftMargin = -1;
-        private int answerImgTopMargin = -1;
+         * Both margins start at -1 rather than 0. A margin of -1 reads as not set unless the exact
+         * flag of its axis says that setAnswerImgPosition stored it as a real offset.
+         */
+        private int answerImgLeftMargin = MARGIN_UNSET;
+        private int answerImgTopMargin = MARGIN_UNSET;
+        private boolean answerImgLeftExact;
+        private boolean answerImgTopExact;
         /**
          * Scale defaults to 1.0f rather than 0, so an unset scale leaves the image size unchanged
          * instead of collapsing it.
          */
-        private float answerImgScale = 1.0f;
+        private float answerImgScale = DEFAULT_SCALE;
         private List<QTPhotoResultEntity> photoStuReply;
 
         public byte getAnswerResultType() {
@@ -167,6 +209,13 @@
             this.pictureHeight = pictureHeight;
         }
 
+        /**
+         * Height of the picture with the scale applied, rounded to a whole number.
+         */
+        public int getScaledPictureHeight() {
+            return Math.round(pictureHeight * answerImgScale);
+        }
+
         public int getPictureWidth() {
             return pictureWidth;
         }
@@ -175,20 +224,37 @@
             this.pictureWidth = pictureWidth;
         }
 
+        /**
+         * Width of the picture with the scale applied, rounded to a whole number.
+         */
+        public int getScaledPictureWidth() {
+            return Math.round(pictureWidth * answerImgScale);
+        }
+
         public int getAnswerImgLeftMargin() {
             return answerImgLeftMargin;
         }
 
+        /**
+         * Passing -1 marks the left margin as not set; a real offset of -1 has to go through
+         * setAnswerImgPosition.
+         */
         public void setAnswerImgLeftMargin(int answerImgLeftMargin) {
             this.answerImgLeftMargin = answerImgLeftMargin;
+            answerImgLeftExact = false;
         }
 
         public int getAnswerImgTopMargin() {
             return answerImgTopMargin;
         }
 
+        /**
+         * Passing -1 marks the top margin as not set; a real offset of -1 has to go through
+         * setAnswerImgPosition.
+         */
         public void setAnswerImgTopMargin(int answerImgTopMargin) {
             this.answerImgTopMargin = answerImgTopMargin;
+            answerImgTopExact = false;
         }
 
         public float getAnswerImgScale() {
@@ -199,6 +265,55 @@
             this.answerImgScale = answerImgScale;
         }
 
+        /**
+         * Stores both margins as one position. Unlike in the single setters, every value counts as
+         * a real offset here, -1 included.
+         */
+        public void setAnswerImgPosition(int leftMargin, int topMargin) {
+            answerImgLeftMargin = leftMargin;
+            answerImgTopMargin = topMargin;
+            answerImgLeftExact = true;
+            answerImgTopExact = true;
+        }
+
+        /**
+         * Forgets the stored margins and scale. The picture size stays, since it belongs to the
+         * picture and not to its placement.
+         */
+        public void resetAnswerImgPlacement() {
+            answerImgLeftMargin = MARGIN_UNSET;
+            answerImgTopMargin = MARGIN_UNSET;
+            answerImgLeftExact = false;
+            answerImgTopExact = false;
+            answerImgScale = DEFAULT_SCALE;
+        }
+
+        /**
+         * Tells a real left offset of -1 from a margin that is not set, which the getter cannot.
+         */
+        public boolean hasAnswerImgLeftMargin() {
+            return answerImgLeftExact || answerImgLeftMargin != MARGIN_UNSET;
+        }
+
+        /**
+         * Tells a real top offset of -1 from a margin that is not set, which the getter cannot.
+         */
+        public boolean hasAnswerImgTopMargin() {
+            return answerImgTopExact || answerImgTopMargin != MARGIN_UNSET;
+        }
+
+        /**
+         * Works out the image rectangle for a container of the given size. A stored margin is used
+         * as it is, even if the image then leaves the container; an axis without one is centred.
+         */
+        public AnswerImgPlacement placeAnswerImg(int containerWidth, int containerHeight) {
+            int width = getScaledPictureWidth();
+            int height = getScaledPictureHeight();
+            int left = hasAnswerImgLeftMargin() ? answerImgLeftMargin : (containerWidth - width) / 2;
+            int top = hasAnswerImgTopMargin() ? answerImgTopMargin : (containerHeight - height) / 2;
+            return new AnswerImgPlacement(left, top, width, height);
+        }
+
         public List<QTPhotoResultEntity> getPhotoStuReply() {
             return photoStuReply;
         }
